The contents screen crashes or misbehaves on data it should tolerate. A file whose URL is missing or blank is listed anyway, and tapping it throws. So does a URL that no installed app can open, or one whose scheme is upper-case or missing. If no open-app configuration is stored, the screen fails as soon as it starts loading. An empty response body crashes the list.

The screen should stay usable in all of these cases:
- Files that cannot be opened should not be listed.
- A tap on an unopenable link should tell the user rather than crash.
- A missing configuration or response should simply show the empty state.

The screen loads a list of OpenAppFile objects and wraps each one in an OpenAppFileDto for the adapter. A tap passes the file's URL straight into an ACTION_VIEW intent. Every step trusts its input, and several ordinary values break it.

The tap handler is the sharpest problem. It reads getFileUrl() and calls Uri.parse(url) with no checks.
- If the URL is null, Uri.parse throws a NullPointerException, because the Android implementation rejects null.
- If the URL is blank or whitespace, it parses to a relative Uri with no scheme. ACTION_VIEW then has nothing to resolve against, and startActivity probably throws ActivityNotFoundException.
- A well-formed URL whose scheme no installed app handles throws the same exception.
None of these are caught, so one bad entry from the server takes the whole activity down.

Two quieter cases come from how the server writes URLs.
- Intent filters match schemes case-sensitively. A value like "HTTPS://host/manual.pdf" therefore probably matches no browser and also ends in ActivityNotFoundException. Uri.normalizeScheme() lowercases the scheme and leaves the rest alone, so I apply it to every Uri built here.
- A bare value with no colon at all, such as "cdn/docs/manual.pdf", has a null getScheme(). I treat such a value as http by prefixing "http://". If it starts with "//" it is protocol-relative, so only "http:" goes in front; otherwise the result would be the broken "http:////...".
I deliberately base the no-scheme test on getScheme() being null. Android's parser takes everything up to the first colon as the scheme, so values with a colon are left as they are.

I put this logic in one place that turns an OpenAppFile into a Uri or null. It returns null for:
- a null file,
- a null URL,
- a URL that is empty after trimming.
The tap handler and the list both use this helper, so the rule for "can this entry be opened" is defined once. I considered validating inside the click listener only. Then unusable entries would still be listed, and every tap on them would silently do nothing. That is worse than not showing them.

For that reason showFiles skips any file for which the helper returns null. This includes null elements inside the list. The adapter therefore holds only entries that can be opened. There is a good consequence for the empty view. onCreate registers no_contents_textview as the list's empty view. A response made entirely of unusable entries now leaves the adapter empty, and the user sees the empty state instead of rows that lead nowhere. The comment above the loop says the adapter mirrors files exactly, one DTO per file. That is no longer true, so I rewrite it to describe the filtering.

The remaining failure in the tap path is a valid Uri that nothing on the device can open. Here I need something to tell the user, and I can only use strings that already exist. opencontents_network_error would be misleading. Instead I catch ActivityNotFoundException and start Intent.createChooser(browserIntent, null). The chooser activity always exists, so this second call does not throw. When it has no targets, the system chooser probably shows its own "no apps can perform this action" message. The user gets an explanation in the platform's own wording, and no new resource is needed. When an app is available, the first startActivity succeeds and behaviour is exactly as today; no chooser appears. I keep the existing comment about ACTION_VIEW letting the system pick an app, moved next to the intent construction.

The tap handler becomes a short call into a new openFile method. The rest of the logic sits in protected methods next to loadFiles. This follows the pattern the class already uses for loadFiles and showFiles, and a subclass or test can reach them.

loadFiles has its own hard assumption, which its comment states outright: a configuration must already be held by OpenAppConfig. If getConfig() returns null, the chained getId() throws before any request is made. Worse, that happens inside onCreate. I check getConfig() for null before the progress dialog is shown. When it is null, I reset files to a fresh empty list, call showFiles and return. The empty view then stays up and no spinner is left hanging. Checking before the dialog matters: a dialog shown first would have no callback to dismiss it. The old comment becomes false, so I replace it with one that says the request is only made with a stored configuration.

The success callback assigns the server's list directly to files, and showFiles iterates it with a for-each loop. If the network layer ever delivers null, for example for an empty body, the loop throws a NullPointerException. I substitute an empty ArrayList in that case. The existing replace-don't-append behaviour stays as it is, so a repeated load still does not duplicate entries. The field's doc comment now states that files is never null, which the three places that assign it now guarantee.

Two worked examples show the difference.

Suppose the server returns two files, one with a null URL and one with "HTTPS://host/a.pdf".
- Today both appear in the list. Tapping the first throws a NullPointerException. Tapping the second probably throws ActivityNotFoundException.
- With the new behaviour, only the second appears. Tapping it opens a viewer for "https://host/a.pdf".

Suppose instead the server returns a single entry whose URL is "   ".
- Today it is listed, and tapping it probably crashes.
- With the new behaviour, the adapter stays empty and no_contents_textview is shown.

Callers are unaffected. MainActivity only starts the activity by class, and the Robolectric test builds it with setupActivity. With a stored configuration, the load path is unchanged apart from the null-list guard. No field or method that other code may use is renamed.

A test should cover the following:
- A list mixing null, blank and valid URLs yields an adapter count equal to the number of valid ones.
- A null success result leaves the adapter empty without throwing.
- Starting the screen with no stored configuration neither throws nor issues a request.
- Clicking an item whose URL has an upper-case scheme, or no scheme, starts an ACTION_VIEW intent whose data has a lower-case scheme with "http" filled in.
- When no activity can handle the intent, the started intent is a chooser rather than an uncaught exception.

@@ -7,6 +7,7 @@
 package it.cybenex.app.and.ui.open;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,14 +32,22 @@
 
     /**
      * Last list received from the server; starts empty so showFiles works even before any load.
+     * Never null: a missing response or configuration is stored as an empty list.
      */
     protected List<OpenAppFile> files = new ArrayList<OpenAppFile>();
     protected DtoListAdapter<OpenAppFile, OpenAppFileDto> adapter;
     protected void loadFiles()
     {
+        // Without a stored configuration there is no id to ask the server for: keep the list
+        // empty so the empty view stays up, and show no progress dialog that nothing would close.
+        if (OpenAppConfig.get(this).getConfig() == null)
+        {
+            files = new ArrayList<OpenAppFile>();
+            showFiles();
+            return;
+        }
         final Dialog progressDialog = DialogHelper.showProgress(this, getString(R.string.opencontents_loading));
-        // Uses the stored configuration's id, so a configuration must already be held by
-        // OpenAppConfig when this screen opens.
+        // Only reached with a stored configuration, whose id selects the list to fetch.
         NetworkController.get().getOpenAppFiles(OpenAppConfig.get(this).getConfig().getId(), new NetworkController.OnResultNetworkListener<List<OpenAppFile>>()
         {
             @Override
@@ -46,8 +55,9 @@
             {
                 progressDialog.dismiss();
                 // The field is replaced rather than appended to, so a repeated load never
-                // duplicates entries.
-                files = openAppFiles;
+                // duplicates entries. A missing body counts as an empty list so showFiles can
+                // always iterate it.
+                files = openAppFiles != null ? openAppFiles : new ArrayList<OpenAppFile>();
                 showFiles();
             }
 
@@ -60,6 +70,53 @@
         });
     }
 
+
+    /**
+     * Turns the file's URL into a Uri that ACTION_VIEW can handle. Returns null when there is no
+     * file or its URL is missing or blank; a URL without a scheme is treated as http, and the
+     * scheme is lowercased because intent filters compare it case-sensitively.
+     */
+    protected Uri buildFileUri(OpenAppFile file)
+    {
+        if (file == null || file.getFileUrl() == null)
+        {
+            return null;
+        }
+        String url = file.getFileUrl().trim();
+        if (url.length() == 0)
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+        return uri.normalizeScheme();
+    }
+
+    protected void openFile(OpenAppFile file)
+    {
+        Uri uri = buildFileUri(file);
+        if (uri == null)
+        {
+            return;
+        }
+        // ACTION_VIEW lets the system pick an app for the URI's scheme, for example a
+        // browser for an http URL.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this URI: the system chooser tells the user so instead of
+            // the screen crashing.
+            startActivity(Intent.createChooser(browserIntent, null));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,13 +143,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 OpenAppFileDto openAppFileDto = adapter.getItem(i);
-                OpenAppFile file = openAppFileDto.getModel();
-                String url = file.getFileUrl();
-                // ACTION_VIEW lets the system pick an app for the URI's scheme, for example a
-                // browser for an http URL.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(url));
-                startActivity(browserIntent);
+                openFile(openAppFileDto.getModel());
             }
         });
 
@@ -101,10 +152,16 @@
 
     protected void showFiles()
     {
-        // Clearing first makes the adapter mirror files exactly, one OpenAppFileDto for each file.
+        // Clearing first makes the adapter mirror files, one OpenAppFileDto for each file that can
+        // actually be opened; entries without a usable URL are left out, so a list made only of
+        // such entries still shows the empty view.
         adapter.clearItems();
         for (OpenAppFile file : files)
         {
+            if (buildFileUri(file) == null)
+            {
+                continue;
+            }
             adapter.addItem(new OpenAppFileDto(file));
         }
         adapter.refresh(this);
